When the PIN confirmation dialog receives a second unlock or account-deletion success while it is still closing, it handles that value all over again: the caller gets another confirmation result, or the main screen is started twice. One dialog should deliver its outcome only once, because callers act on it.

For kind 0, each value posts a PinConfirmResult under the key and then calls dialog.dismiss(). For kind 1, each true value calls changeActivity with MainActivity. Neither branch remembers that it has already acted. Dismissing a dialog fragment is not immediate: the removal is queued on the main thread, so a collector can receive another value before the view goes away. PinConfirmDialog collects unlockEvent with kind 0 and deleteAccountEvent with kind 1. A second success is probably possible when a typed PIN and a fingerprint are accepted close together, though the view model still has to be checked for that.

I want the collector to remember that it has delivered its outcome, so I give it a private handled flag that both closing branches check and set. Checking whether the dialog is still added would not help, because it stays added until the queued removal runs. Filtering in the view model would also leave this class dependent on every source behaving well. A plain Boolean is enough, since a flow calls its collector sequentially. I set the flag before posting, so a listener that reacts immediately and triggers another value cannot get through either.

Take kind 0 with the values true, true arriving before the removal runs. Today postResult is called twice with a true result, and a caller that performs an action on confirmation may perform it twice. With the flag, the first true is posted and the second does nothing. For kind 1 with false, true, true, the present condition starts MainActivity twice. The new one ignores false without setting the flag, acts on the first true and skips the second, so a failed deletion can still be followed by a successful one.

For kind 0 a false result also posts and dismisses, so it counts as the outcome, and a true that follows it is dropped. The flag belongs to one collector, so a new collector starts fresh, and the kind 0 and kind 1 collectors do not block each other. Tests should pin down one post for two kind 0 values, one changeActivity call for two true kind 1 values, and a kind 1 true that still works after a false.

@@ -20,6 +20,10 @@
     private val dialog: PinConfirmDialog,
     private val kind: Int
 ) : FlowCollector<Any?> {
+    // Set once kind 0 or 1 has delivered its outcome. Dismissal is not immediate, so further values
+    // can still arrive while the dialog is closing and must not be acted on again.
+    private var handled = false
+
     fun onResult(result: Boolean): Any {
         when (kind) {
             0 -> {
@@ -28,13 +32,18 @@
                 val pinConfirmResult = PinConfirmResult(result, dialog.arguments?.getString("DATA_VALUE"))
                 // Callers without a custom key receive the result under key_pin_confirm_result.
                 val key = dialog.arguments?.getString("EXTRA_KEY_VALUE") ?: "key_pin_confirm_result"
-                dialog.postResult(key, pinConfirmResult)
-                // Dismissed only after posting, so the result is delivered before the dialog goes.
-                dialog.dismiss()
+                if (!handled) {
+                    handled = true
+                    dialog.postResult(key, pinConfirmResult)
+                    // Dismissed only after posting, so the result is delivered before the dialog goes.
+                    dialog.dismiss()
+                }
             }
 
             1 -> {
-                if (result) {
+                // A failure leaves the flag unset, so a later success is still acted on.
+                if (result && !handled) {
+                    handled = true
                     dialog.requireBaseActivity().changeActivity(
                         startActivity = MainActivity::class,
                         navHost = R.navigation.main,
